The result sheet only ever explains one wrong option. If the learner picks the correct answer, the "why is it wrong" section is hidden even when the question carries explanations for every distractor. If the learner picks a wrong option, only that option is explained, and the section disappears when that one explanation is empty, even if others exist. Learners should see why each incorrect option is wrong, with their own wrong choice first and clearly marked, whether they answered right or wrong. When there are no explanations at all, the section should still stay hidden.

Today setData splits on getUserAnswerStatus. In the correct branch it hides llWrongOptionDescription outright, together with tvCorrectAnswer. In the wrong branch it makes the section visible and sets TvWrongOptionTitle to "WHY OPTION 'X' IS WRONG", where X comes from getOption on the selected option. It then looks up that single option's text through getWhyOptionIsWongText. An empty result hides the section again; otherwise the text is loaded into wvWrongOptionDescription. The question object carries four per-option explanations, getdR1 to getdR4, but only the one matching the user's pick is ever read, and only for a wrong answer.

That is the gap. It is a content loss, not a crash. Authors who write an explanation for every distractor have all three never shown to a learner who answers correctly, and two of them never shown to one who answers wrongly. The worst case is a wrong answer whose selected option has no explanation while the others do. The section then vanishes completely, although there is useful material to show.

I want one routine that decides what the section shows and that both branches call. It collects the options worth explaining. The user's selected option comes first when it is not the correct answer and has text. Then come the remaining options in A to D order, skipping the correct answer, the already-added selection and any option whose text is empty. An empty list hides the section. Otherwise the section is made visible, the title is set and the combined HTML is loaded. To walk the options in order I need a fixed array of the four OptionNo constants. Those constants already serve as switch labels in getOption and getWhyOptionIsWongText, so they are compile-time constants and fit in a static final int array.

The layout has only one title TextView and one WebView for this section, and I do not want to depend on its container type to add views at runtime. So several options are rendered into one HTML string. Each option gets a small bold heading, "Option 'A'", with " (your answer)" appended when it is the user's pick, followed by that option's explanation. When exactly one option qualifies, I skip the headings and return its text unchanged, with the title kept in today's form. A wrong answer whose selected option is the only one explained therefore renders exactly as it does now: the same title string and the same content passed to loadHtmlInWebView.

For several options the title becomes "WHY OPTIONS 'B', 'A' AND 'D' ARE WRONG". The letters are separated by commas, the last pair is joined by AND, and they follow the same order as the headings in the body. Putting the user's choice first in both places keeps the learner's own mistake at the top, which is the one they most want to read.

MathJax handling needs no change. loadHtmlInWebView checks whether the whole string contains "<math" and prepends mathJx if so. A concatenation that contains math in any part still triggers the prefix. Plain parts are unaffected, because MathJax only typesets math markup. The headings are plain HTML and need no escaping, since getOption only produces the letters A to D or an empty string.

I considered simply removing the GONE call in the correct branch and reusing the old wrong-branch code with the correct option. That would explain the correct answer as "wrong", which is nonsense. I also considered a separate section for the other distractors, but the layout has none, and this change stays within this file. Building the HTML here reuses the existing WebView, its transparency, its settings from initWebView and the back-key listener that loadHtmlInWebView installs.

Edge cases follow. If the user's selected option is not one of the four constants, for example a skipped question marked wrong, getWhyOptionIsWongText returns "" for it. It is then never added and never matches any option in the loop, so only genuine distractors appear and none is labelled "your answer". Today such a case produces an empty title letter and then hides the section. If the correct answer happens to equal the selection, which answerStatus should rule out on a wrong answer, the selection is still excluded. The section never claims the correct option is wrong. The correct branch now calls getAnswer, which it did not before. Since getAnswer is passed straight to getOption(int), it is probably a plain int, so this adds no new failure.

The context null check stays where it is. Without an activity the banner and the wrong-option section are both skipped, as they are now, and the other sections below are still filled. root is guaranteed non-null by the early return at the top of setData, so the new routine can call findViewById on it directly.

Example one: the answer is Option3 and the user picked Option3, with dR1 "x", dR2 empty and dR4 "<p>y</p>". Today llWrongOptionDescription is GONE. With the change the title reads "WHY OPTIONS 'A' AND 'D' ARE WRONG". The WebView receives "<p><b>Option 'A'</b></p>x<p><b>Option 'D'</b></p><p>y</p>", which contains no "<math", so it loads without the prefix.

Example two: the answer is Option3 and the user picked Option2, with dR2 empty and dR1 "z". Today the title is set to "WHY OPTION 'B' IS WRONG", then the section is hidden because dR2 is empty. With the change B is left out, A is the only candidate, the title reads "WHY OPTION 'A' IS WRONG" and the WebView gets "z" unchanged. If dR2 were "w" and the rest empty, both versions give "WHY OPTION 'B' IS WRONG" with content "w".

Several comments have to follow the change. The class header should say the wrong-option section now explains every incorrect option. The comment in the correct branch claims the wrong-option section is hidden, and that is no longer true. The comment above the old single-option lookup goes away with it. The javadoc of getWhyOptionIsWongText says an empty result makes setData hide the section, whereas an empty result now only leaves that option out. The new code needs ArrayList and List, so those imports are added.

Tests should pin down several cases. A correct answer with two distractor explanations shows the section with the plural title and both headings in A to D order. A wrong answer with only the selected explanation keeps today's title and raw content. A wrong answer whose selection has no text falls back to the other options. A question with no distractor text at all keeps the section hidden in both branches. The user's option is the only one marked "(your answer)" and always comes first.

@@ -6,7 +6,8 @@
  * "QUESTION_DATA" argument, and the label and action of the next/back button come from the
  * "questionId" and "isLastQuestionReached" arguments. Navigation and dismissal are reported to the
  * TestQuestionFragment registered through setCallBackListener; every such call is skipped while no
- * listener is set.
+ * listener is set. The wrong-option section explains every incorrect option that has an
+ * explanation, the user's own wrong choice first, whether the answer was right or wrong.
  */
 package com.quavodor.chat.modules.neet.controller;
 
@@ -34,7 +35,21 @@
 import com.quavodor.chat.modules.neet.data.TestQuestionData;
 import com.quavodor.chat.utils.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResultBottomSheetFragment extends BottomSheetDialogFragment {
+    /**
+     * The four option constants in display order, A to D; walked when collecting the incorrect
+     * options to explain in the wrong-option section.
+     */
+    private static final int[] ALL_OPTIONS = {
+            TestQuestionFragment.OptionNo.Option1,
+            TestQuestionFragment.OptionNo.Option2,
+            TestQuestionFragment.OptionNo.Option3,
+            TestQuestionFragment.OptionNo.Option4
+    };
+
     /**
      * One WebView per explanation section; initUi makes each transparent and configures it through
      * initWebView before anything is loaded into it.
@@ -382,8 +397,8 @@
         // filled.
         if (context != null) {
             if (answerStatus) {
-                // A correct answer shows the green banner and hides both the wrong-option section
-                // and the correct-answer line.
+                // A correct answer shows the green banner and hides the correct-answer line; the
+                // wrong-option section explains the other options instead.
                 ivResultLogoStatus.setBackgroundResource(R.drawable.shape_circle_green_gradeint);
                 ivResultLogoStatus.setImageResource(R.drawable.ic_thumbs_up);
 
@@ -393,8 +408,10 @@
                 tvMsgTitle.setTextColor(Color.parseColor("#339E65"));
                 tvMsg.setTextColor(Color.parseColor("#339E65"));
 
-                root.findViewById(R.id.llWrongOptionDescription).setVisibility(View.GONE);
                 tvCorrectAnswer.setVisibility(View.GONE);
+
+                // Hidden again inside when none of the other options has an explanation.
+                bindWrongOptionSection(questionData);
             } else {
                 ivResultLogoStatus.setBackgroundResource(R.drawable.shape_circle_orange_gradeint);
                 ivResultLogoStatus.setImageResource(R.drawable.ic_thumbs_down);
@@ -407,21 +424,9 @@
                 // id gives empty quotes.
                 tvCorrectAnswer.setText("The correct answer is '" + getOption(questionData.getAnswer()) + "'");
 
-                int userSelectedOption = questionData.getUserSelectedOption();
-
-                root.findViewById(R.id.llWrongOptionDescription).setVisibility(View.VISIBLE);
-                ((TextView) root.findViewById(R.id.TvWrongOptionTitle)).setText(
-                        "WHY OPTION '" + getOption(userSelectedOption) + "' IS WRONG"
-                );
-
-                // An empty explanation hides the whole section, including the title set just
-                // above.
-                String whyOptionIsWongText = getWhyOptionIsWongText(questionData, userSelectedOption);
-                if (TextUtils.isEmpty(whyOptionIsWongText)) {
-                    root.findViewById(R.id.llWrongOptionDescription).setVisibility(View.GONE);
-                } else {
-                    loadHtmlInWebView(wvWrongOptionDescription, whyOptionIsWongText);
-                }
+                // The user's own choice leads the section, followed by the other incorrect
+                // options that carry an explanation.
+                bindWrongOptionSection(questionData);
             }
         }
 
@@ -473,6 +478,55 @@
     }
 
     /**
+     * Fills the wrong-option section with every incorrect option that has an explanation. The
+     * user's selected option comes first when it is wrong; the rest follow in A to D order and the
+     * correct answer is never listed. With nothing to explain the section is hidden. A single
+     * option keeps the plain "WHY OPTION 'X' IS WRONG" title and its text without a heading.
+     */
+    private void bindWrongOptionSection(TestQuestionData questionData) {
+        View section = root.findViewById(R.id.llWrongOptionDescription);
+        int correctOption = questionData.getAnswer();
+        int userSelectedOption = questionData.getUserSelectedOption();
+
+        List<Integer> distractors = collectExplainedDistractors(questionData, correctOption, userSelectedOption);
+        if (distractors.isEmpty()) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+
+        section.setVisibility(View.VISIBLE);
+        ((TextView) root.findViewById(R.id.TvWrongOptionTitle)).setText(
+                buildWrongOptionTitle(distractors)
+        );
+        loadHtmlInWebView(wvWrongOptionDescription,
+                buildWrongOptionHtml(questionData, distractors, userSelectedOption));
+    }
+
+    /**
+     * Returns the incorrect options that have explanation text, the user's wrong choice first and
+     * the others in A to D order. An unknown selection has no text and so is never included.
+     */
+    private List<Integer> collectExplainedDistractors(TestQuestionData questionData, int correctOption,
+                                                      int userSelectedOption) {
+        List<Integer> distractors = new ArrayList<>();
+
+        if (userSelectedOption != correctOption
+                && !TextUtils.isEmpty(getWhyOptionIsWongText(questionData, userSelectedOption))) {
+            distractors.add(userSelectedOption);
+        }
+
+        for (int option : ALL_OPTIONS) {
+            if (option == correctOption || option == userSelectedOption) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(getWhyOptionIsWongText(questionData, option))) {
+                distractors.add(option);
+            }
+        }
+        return distractors;
+    }
+
+    /**
      * Returns null when there are no arguments or no "QUESTION_DATA" entry.
      */
     private TestQuestionData getQuestionData() {
@@ -485,8 +539,8 @@
     }
 
     /**
-     * Maps the selected option constant to its explanation text. Null, empty or unknown options
-     * give "", which makes setData hide the section.
+     * Maps an option constant to the explanation of why it is wrong. Null, empty or unknown
+     * options give "", which leaves that option out of the wrong-option section.
      */
     private String getWhyOptionIsWongText(TestQuestionData questionData, int userSelectedOption) {
         switch (userSelectedOption) {
@@ -521,4 +575,46 @@
                 return "";
         }
     }
+
+    /**
+     * One option gives "WHY OPTION 'B' IS WRONG"; several give, for example,
+     * "WHY OPTIONS 'B', 'A' AND 'D' ARE WRONG", in the same order as the explanations.
+     */
+    private String buildWrongOptionTitle(List<Integer> distractors) {
+        if (distractors.size() == 1) {
+            return "WHY OPTION '" + getOption(distractors.get(0)) + "' IS WRONG";
+        }
+
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < distractors.size(); i++) {
+            if (i > 0) {
+                letters.append(i == distractors.size() - 1 ? " AND " : ", ");
+            }
+            letters.append("'").append(getOption(distractors.get(i))).append("'");
+        }
+        return "WHY OPTIONS " + letters + " ARE WRONG";
+    }
+
+    /**
+     * A single option gives its explanation unchanged. Several options are joined, each after a
+     * bold "Option 'X'" heading, with " (your answer)" added to the user's own choice. Math in any
+     * part still makes loadHtmlInWebView add the MathJax prefix to the whole page.
+     */
+    private String buildWrongOptionHtml(TestQuestionData questionData, List<Integer> distractors,
+                                        int userSelectedOption) {
+        if (distractors.size() == 1) {
+            return getWhyOptionIsWongText(questionData, distractors.get(0));
+        }
+
+        StringBuilder html = new StringBuilder();
+        for (int option : distractors) {
+            html.append("<p><b>Option '").append(getOption(option)).append("'");
+            if (option == userSelectedOption) {
+                html.append(" (your answer)");
+            }
+            html.append("</b></p>");
+            html.append(getWhyOptionIsWongText(questionData, option));
+        }
+        return html.toString();
+    }
 }
